A task can link several courses, exams or sign-ins, but the task detail page only ever opens the first one of each kind. Any further linked items cannot be reached from this page. The course, exam and sign-in entries also look the same whether or not anything is linked, so users only find out by tapping and getting a "none related" toast.

After the task loads, entries with nothing linked should look dimmed. They should still explain themselves when tapped. When more than one item of the tapped kind is linked, the user should be able to choose which one to open.

Today `onClicks` handles the three entries with one switch, and each branch has a near-identical loop. The loop walks `taskInfo.getRelatedObjs()`, compares `bean.getRelatedObjType()` with `String.valueOf(...getCodeId())` for the matching `KnowledgeType`, and opens the first match. Then it sets `isMatch` and breaks. The comment in the course branch states the limit outright: only the first related object of the course type opens. Anything after that first match is unreachable from this page, although the server clearly returns a list.

The second gap sits in `bindTaskInfo`. It fills the logo, title, end time, address and introduction, but it never looks at the related objects. The three entry views are not bound as fields at all. They exist only as ids in the `@OnClick` annotation. So nothing on screen tells the user which of the three entries has content.

I want one lookup that returns every related object of a given type code, and I want both the binding step and the click handler to use it. A `findRelatedObjs(relatedObjs, codeId)` helper builds an `ArrayList` of the matches. It keeps the existing rule of comparing types as strings, so a code id of 1 still matches "1" and not "01". I flip the comparison to `type.equals(bean.getRelatedObjType())` and skip null beans. A missing type then simply fails to match and cannot throw from inside the click handler. A null list gives an empty result.

For the visual state I bind the three entries as `View` fields, `mTvCourse`, `mTvExam` and `mTvSign`. Binding them as plain `View` keeps the binding independent of whatever widget class the layout uses for them. From the end of the non-null branch of `bindTaskInfo`, I call `updateRelatedEntries`. It sets each entry's alpha to 1 when the type has at least one match and to 0.4 when it has none.

I considered disabling empty entries or hiding them, and I rejected both. A disabled view receives no clicks, so the existing "暂无关联课程" / "暂无关联考试" / "暂无关联签到" toasts would stop appearing, and the user would get no explanation. Hiding the entries would change the layout, which could shift what sits below them. Dimming keeps the layout and the explanatory toast, and it still signals the state before the tap.

For the choice among several items, I add `openRelatedObj`. It takes the list of matches, a label, the empty-case tip and a small private `RelatedObjOpener` callback. An empty list shows the tip as a toast, exactly as today. A single match opens it directly, so the common case behaves the same with no extra tap. With two or more matches it shows a platform `AlertDialog` titled "请选择" plus the label. The items read label plus a 1-based index, for example "课程1" and "课程2", and a "取消" button does nothing. Picking an item passes that bean to the opener.

I use `android.app.AlertDialog` rather than `DialogHelper`. As far as this page uses it, `DialogHelper` only offers a two-button confirm dialog, and a list chooser does not fit that shape. The platform builder needs only two imports, and `DialogInterface` supplies the click listener. I keep anonymous classes rather than lambdas, because the file already uses anonymous callbacks for the join dialog.

The openers keep each branch's current arguments exactly. The course opener calls `CourseDetailActivity.startWithTaskForce` with the bean's id and type, the task id taken from the loaded task, and `bean.isForceWatch()`. The exam opener calls `ExamEnterActivity.startWithDetails` with the bean's id, `true`, an empty string and the `taskId` field read from the intent. The sign opener calls `SignInfoActivity.start` with the whole loaded task and the bean's id.

The old comment about the course branch's local `taskId` shadowing the field becomes false, because that local goes away. I replace it with a comment that states the difference directly: the course entry uses the loaded task's id, and the exam entry uses the intent's. I do not unify those two sources, because the pages they start may depend on them.

Since the openers may run later, after the user picks from the dialog, they must not read a `taskInfo` that a reload has replaced in the meantime. At the top of the switch I capture `final TaskInfoRes loadedTask = taskInfo` and use it in the course and sign openers. The chosen page then matches the list the user saw. The captured list of matches stays fixed for the same reason.

The early guard in `onClicks` stays as it is. Clicking before the task loads, or when `getRelatedObjs()` is null, still shows "暂无关联数据". Before the first load the entries keep the layout's own alpha. If `onDataLoaded` receives null, `bindTaskInfo` still leaves every view untouched, so the entries also stay as they were. Whenever a non-null task is loaded, including after the join flow reloads through `isToolbarReady`, the entries are refreshed again.

Take an example with two course-type objects with ids "a" and "b" and no exam-type object. Today a tap on the course entry opens "a" and nothing can open "b". A tap on the exam entry shows "暂无关联考试" while the entry looks like any other. With the new lines, the exam entry is drawn at 0.4 alpha as soon as the task binds, and tapping it still shows "暂无关联考试". A tap on the course entry opens a chooser listing "课程1" and "课程2", and picking the second opens the course page for "b" with that task's id and "b"'s force-watch flag. With a single sign-in object, the sign entry opens `SignInfoActivity` directly, as before.

I also update the file's header comment to mention the dimmed entries and the chooser. Callers of `start` are untouched: the task list, study track and deep-link router all still pass a context and a task id. The presenter's callbacks `isToolbarReady` and `onJoinFailed` keep their names. The view-binding class will regenerate with the three new fields.

A test should pin down several things. A task with zero, one and two objects of a type should give alpha 0.4, a direct open, and a two-item chooser respectively. The chosen index should map to the right bean. A bean with a null type should be ignored instead of crashing. The exam opener should still pass the intent's task id while the course opener passes the loaded task's id.

@@ -5,11 +5,14 @@
  * reacts to some RetrofitException codes by signing in, offering to join, or showing a toast, and
  * otherwise shows the error view. isToolbarReady and onJoinFailed both dismiss the loading
  * indicator shown by the join dialog's confirm step; the first reloads and the second closes the
- * page.
+ * page. Once a task is bound, the course, exam and sign-in entries are dimmed when the task has no
+ * related object of that kind; when it has several, tapping the entry lets the user choose one.
  */
 package com.alverio.company.feature.task;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +40,7 @@
 import com.alverio.company.widget.ExpandableTextView;
 import com.torvodex.common.httpmodule.retrofit.RetrofitException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nucleus.factory.RequiresPresenter;
@@ -57,11 +61,22 @@
     TextView mTvAddress;            //地址
     @BindView(R.id.expand_text_view)
     ExpandableTextView mTvIntroduce;    //内容
+    @BindView(R.id.tv_course)
+    View mTvCourse;                 //关联课程入口
+    @BindView(R.id.tv_exam)
+    View mTvExam;                   //关联考试入口
+    @BindView(R.id.tv_sign)
+    View mTvSign;                   //关联签到入口
 
     /**
      * Extra key that start writes and readTaskId reads.
      */
     private static final String TASK_ID_KEY = "taskId";
+    /**
+     * Alpha of an entry whose kind has at least one related object, and of one that has none.
+     */
+    private static final float ENTRY_ALPHA_AVAILABLE = 1f;
+    private static final float ENTRY_ALPHA_EMPTY = 0.4f;
     /**
      * Last loaded task, null until onDataLoaded runs; onClicks reads its related objects.
      */
@@ -119,7 +134,42 @@
             mTvTime.setText(String.valueOf("任务截止时间："+taskInfo.getEndTime()));
             mTvAddress.setText(taskInfo.getAddress());
             mTvIntroduce.setText(taskInfo.getIntroduction());
-        }
+            updateRelatedEntries(taskInfo.getRelatedObjs());
+        }
+    }
+
+    /**
+     * 根据关联数据刷新课程、考试、签到入口的状态
+     */
+    private void updateRelatedEntries(List<TaskInfoRes.RelatedObjsBean> relatedObjs) {
+        updateEntry(mTvCourse, !findRelatedObjs(relatedObjs, KnowledgeType.COURSE.getCodeId()).isEmpty());
+        updateEntry(mTvExam, !findRelatedObjs(relatedObjs, KnowledgeType.EXAM.getCodeId()).isEmpty());
+        updateEntry(mTvSign, !findRelatedObjs(relatedObjs, KnowledgeType.SIGN.getCodeId()).isEmpty());
+    }
+
+    private void updateEntry(View entry, boolean available) {
+        // Empty entries stay clickable so the "none related" toast can still explain why nothing
+        // opens.
+        entry.setAlpha(available ? ENTRY_ALPHA_AVAILABLE : ENTRY_ALPHA_EMPTY);
+    }
+
+    /**
+     * Returns every related object of the given type code, in list order. Types are compared as
+     * strings, so a code id of 1 matches "1" but not "01". Null beans and beans without a type
+     * never match, and a null list gives an empty result.
+     */
+    private List<TaskInfoRes.RelatedObjsBean> findRelatedObjs(List<TaskInfoRes.RelatedObjsBean> relatedObjs, int codeId) {
+        List<TaskInfoRes.RelatedObjsBean> matches = new ArrayList<>();
+        if (relatedObjs == null) {
+            return matches;
+        }
+        String type = String.valueOf(codeId);
+        for (TaskInfoRes.RelatedObjsBean bean : relatedObjs) {
+            if (bean != null && type.equals(bean.getRelatedObjType())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -226,60 +276,81 @@
             ToastUtil.getInstance(appContext).show("暂无关联数据");
             return;
         }
-        // Set when a related object matches, so the "none related" toast appears only when no
-        // object did.
-        boolean isMatch = false;
         List<TaskInfoRes.RelatedObjsBean> relatedObjs = taskInfo.getRelatedObjs();
+        // Captured so that a reload while the chooser is open does not change which task the
+        // chosen page is opened for.
+        final TaskInfoRes loadedTask = taskInfo;
         switch (view.getId()) {
             case R.id.tv_course:
-                for (TaskInfoRes.RelatedObjsBean bean : relatedObjs) {
-                    // Only the first related object of the course type opens. Types are compared
-                    // as strings, so a code id of 1 matches "1" but not "01".
-                    if (bean.getRelatedObjType().equals(String.valueOf(KnowledgeType.COURSE.getCodeId()))) {
-                        boolean forceWatch = bean.isForceWatch();
-                        // This local taskId comes from the loaded task and shadows the field read
-                        // from the intent; the exam branch below uses the field.
-                        String taskId = taskInfo.getTaskId();
-                        CourseDetailActivity.startWithTaskForce(appContext, bean.getRelatedObjId(),
-                                bean.getRelatedObjType(), taskId, forceWatch);
-                        isMatch = true;
-                        break;
-                    }
-                }
-                if (!isMatch) {
-                    ToastUtil.getInstance(appContext).show("暂无关联课程");
-                }
+                openRelatedObj(findRelatedObjs(relatedObjs, KnowledgeType.COURSE.getCodeId()),
+                        "课程", "暂无关联课程", new RelatedObjOpener() {
+                            @Override
+                            public void open(TaskInfoRes.RelatedObjsBean bean) {
+                                // The course page gets the task id of the loaded task, while the
+                                // exam entry below passes the taskId read from the intent.
+                                CourseDetailActivity.startWithTaskForce(appContext, bean.getRelatedObjId(),
+                                        bean.getRelatedObjType(), loadedTask.getTaskId(), bean.isForceWatch());
+                            }
+                        });
                 break;
             case R.id.tv_exam:
-                for (TaskInfoRes.RelatedObjsBean bean : relatedObjs) {
-                    int codeId = KnowledgeType.EXAM.getCodeId();
-                    if (bean.getRelatedObjType().equals(String.valueOf(codeId))) {
-                        // Opens the first exam-type object and passes the taskId read from the
-                        // intent.
-                        ExamEnterActivity.startWithDetails(appContext, bean.getRelatedObjId(), true, "", taskId);
-                        isMatch = true;
-                        break;
-                    }
-                }
-                if (!isMatch) {
-                    ToastUtil.getInstance(appContext).show("暂无关联考试");
-                }
+                openRelatedObj(findRelatedObjs(relatedObjs, KnowledgeType.EXAM.getCodeId()),
+                        "考试", "暂无关联考试", new RelatedObjOpener() {
+                            @Override
+                            public void open(TaskInfoRes.RelatedObjsBean bean) {
+                                ExamEnterActivity.startWithDetails(appContext, bean.getRelatedObjId(), true, "", taskId);
+                            }
+                        });
                 break;
             case R.id.tv_sign:
-                for (TaskInfoRes.RelatedObjsBean bean : relatedObjs) {
-                    if (bean.getRelatedObjType().equals(String.valueOf(KnowledgeType.SIGN.getCodeId()))) {
-                        // Passes the whole loaded task along with the sign-in object's id.
-                        SignInfoActivity.start(appContext, taskInfo, bean.getRelatedObjId());
-                        isMatch = true;
-                        break;
+                openRelatedObj(findRelatedObjs(relatedObjs, KnowledgeType.SIGN.getCodeId()),
+                        "签到", "暂无关联签到", new RelatedObjOpener() {
+                            @Override
+                            public void open(TaskInfoRes.RelatedObjsBean bean) {
+                                // Passes the whole loaded task along with the sign-in object's id.
+                                SignInfoActivity.start(appContext, loadedTask, bean.getRelatedObjId());
+                            }
+                        });
+                break;
+        }
+
+    }
+
+    /**
+     * Opens one related object of an entry's kind.
+     */
+    private interface RelatedObjOpener {
+        void open(TaskInfoRes.RelatedObjsBean bean);
+    }
+
+    /**
+     * Shows emptyTip when nothing matches, opens a single match directly, and otherwise lets the
+     * user choose among the matches, listed as the label followed by a 1-based index.
+     */
+    private void openRelatedObj(final List<TaskInfoRes.RelatedObjsBean> matches, String label,
+                                String emptyTip, final RelatedObjOpener opener) {
+        if (matches.isEmpty()) {
+            ToastUtil.getInstance(appContext).show(emptyTip);
+            return;
+        }
+        if (matches.size() == 1) {
+            opener.open(matches.get(0));
+            return;
+        }
+        String[] items = new String[matches.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = label + (i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择" + label)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        opener.open(matches.get(which));
                     }
-                }
-                if (!isMatch) {
-                    ToastUtil.getInstance(appContext).show("暂无关联签到");
-                }
-                break;
-        }
-
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**启动当前的Activity
